The recently viewed list stored under "100" grows by one id for every new post opened and is never trimmed. Over time it holds every post ever viewed. It should keep only the most recent 20 posts, dropping the oldest ones.

When a details reply arrives, loadDetails rebuilds the recent ids string. It starts with the current post's id, then appends every stored id that is neither empty nor the current one, and writes the result back under "100". Nothing bounds that loop. Each distinct post a user opens adds a permanent entry, so the string and the preference file keep growing. The recent screen probably asks the server for all of those ids, so the request grows too. A recently viewed list is only useful for the last handful of posts.

I'll add a private constant, MAX_RECENT = 20, and count the ids as the string is built. The count starts at 1 for the current id, and the loop stops once it reaches the cap. The stored order is newest first, so cutting the tail drops the oldest entries. Trimming at write time keeps the stored value bounded. Trimming only when the recent screen reads it would leave the preference growing forever. The comma-separated format stays the same, so anything already saved still reads correctly; a list longer than 20 just shrinks the next time a post is viewed.

The count goes up only when an id is actually appended. Skipped empty strings and the skipped current id must not use up a slot. Otherwise re-viewing a post already in the list would lose one extra old entry. Suppose the stored list is "1,2,…,20" and the user views 21. Today the result is "21,1,…,20", 21 ids. With the cap it becomes "21,1,…,19". If the user views 5 instead, both versions give "5,1,2,3,4,6,…,20": 5 is skipped, 19 others are appended, and the count reaches exactly 20. A short list such as stored "102" while viewing 3 still becomes "3,102", as the existing test expects.

The comment above the loop should also mention the cap. A test should view a post with 20 distinct ids already stored, then check that the new id leads, the list has 20 entries, and the last old id is gone.

@@ -72,6 +72,11 @@
     public TextView descriptionText;
     public ImageView favouriteView;
     public RecyclerView similarView;
+    /**
+     * The most ids kept in the recently viewed list under "100", the current post included; the
+     * oldest ones are dropped once the list is full.
+     */
+    private static final int MAX_RECENT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,15 @@
                 StringBuilder recent = new StringBuilder(video.id);
                 // Splitting the empty default gives one empty string, which is skipped. The
                 // current id is skipped too, so it appears only once: stored "7,3,9" while viewing
-                // 3 becomes "3,7,9".
+                // 3 becomes "3,7,9". At most MAX_RECENT ids are kept, so the oldest fall off the
+                // end.
+                int kept = 1;
                 for (String id : sharedPref.secondary.getString("100", "").split(",")) {
-                    if (!id.isEmpty() && !id.equals(video.id)) recent.append(',').append(id);
+                    if (kept >= MAX_RECENT) break;
+                    if (!id.isEmpty() && !id.equals(video.id)) {
+                        recent.append(',').append(id);
+                        kept++;
+                    }
                 }
                 // apply updates the preferences in memory at once and writes them to disk in the
                 // background.
